Activity notifications never turn up in message search. The message class offers the search no words at all, so a user looking for an activity by name, or for the person who joined, left or was removed, finds nothing.

Make these notifications findable by the activity's name and by the nicknames their text mentions: the operator, the affected member, or both, depending on the operation. A notification whose operation is missing or unknown shows no text and should stay unfindable. Blank names should not count, surrounding spaces should be ignored, and the same name should appear only once. Group details stay out of search.

getSearchableWord is the hook through which this message hands words to message search, and today it returns a new empty ArrayList whatever the message holds. Its own comment says that these messages add no words to search. The data a person would look for is already there in event_name, operatorNickname and target_user_nickname, so the gap lies purely in this method. I can fill it without adding a field, and nothing about how the message is sent or parcelled needs to move.

Putting every string field into the list would be the shortest answer, but it would be a poor one. Ids, icon URLs and the timestamp are not things people type into a search box, and a match on one of them would look random. The group fields are more tempting, since group_name is readable. However, the provider reads none of them, and the group is probably the conversation the notification sits in, so its name would match every notification there at once. I leave them out and say so in the comment above them.

The nicknames need more care, because the operations do not all mention the same people. The provider formats join, quit, edit and delete with the operator's nickname, a member removal with both nicknames, and the two role changes with the target's nickname alone. I want the nickname words to follow that split. If a role change were found through its operator, the user would land on a line that does not contain the name they typed. A switch on operation expresses this directly, and the existing EVENT_ constants serve as its labels.

The activity name is different: I add it for every known operation even though the formatted text probably does not contain it. It is what the notification is about, and looking up everything that happened to one activity is the most obvious reason to search for these messages. It goes in after the nicknames, once, below the switch, so the individual cases deal only with people.

A null or unrecognised operation needs its own decision. The comment on the operation field says the provider shows an empty string for those, so a hit would lead to a blank line. For them I keep the present result, an empty list. The null check has to come before the switch, because switching on a null String throws. The default branch returns early, so the activity name is not added there either.

Any of the names can be null or blank, and two of them can be equal, for instance when operator and target share a nickname. A small private helper trims each candidate, skips it if nothing remains, and skips it if the list already has it. I prefer that to repeating the same checks for each name. The method still returns a fresh ArrayList on each call, so a caller that modifies the list cannot affect the message.

Take a message with operation "delete_member", operatorNickname "Ann", target_user_nickname " Bob " and event_name "Picnic". The present method returns an empty list; the new one returns "Ann", "Bob", "Picnic". With operation "to_admin" and the same names, the result is "Bob", "Picnic", because Ann is not mentioned in that text. With operation null it is an empty list before and after. If event_name were also "Ann" in the removal case, the list would be "Ann", "Bob".

A test should pin the exact list for one operation from each of the three groups, then the empty list for a null and for an unknown operation, and finally the trimming, blank and duplicate handling. It should also set group_name and check that it never appears. What I still have to check is when the messaging library asks for these words. It probably does so when it stores a message, in which case notifications already on a device may remain unfindable and only later ones benefit. That would be acceptable.

@@ -48,14 +48,14 @@
     private String operatorUserId;
     /**
      * Holds one of the seven constants above; the provider shows an empty string for null or any
-     * other value.
+     * other value, and such a message adds no words to message search.
      */
     private String operation;
     private String operatorNickname;
     private String timestamp;
     /**
      * These group fields are stored and carried through JSON and Parcel, but the provider reads
-     * none of them.
+     * none of them and message search leaves them out.
      */
     private String group_icon;
     private String group_type;
@@ -68,7 +68,7 @@
     private String event_banner_url;
     /**
      * The target fields name the member acted on. The provider reads target_user_nickname only for
-     * delete_member, to_admin and to_member.
+     * delete_member, to_admin and to_member, and message search offers it for the same three.
      */
     private String target_user_id;
     private String target_user_nickname;
@@ -280,11 +280,51 @@
     };
 
     /**
-     * Returns a new empty list, so these messages add no words to message search.
+     * Returns the words message search can match: the nicknames the provider shows for this
+     * operation, then the activity name. The list is empty when the operation is null or unknown,
+     * because such a message is displayed without any text.
      */
     @Override
     public List<String> getSearchableWord() {
-        return new ArrayList<String>();
+        List<String> words = new ArrayList<String>();
+        if (operation == null) {
+            return words;
+        }
+
+        switch (operation) {
+            case EVENT_JOIN:
+            case EVENT_QUIT:
+            case EVENT_EDIT:
+            case EVENT_DELETED:
+                addSearchableWord(words, operatorNickname);
+                break;
+            case EVENT_DELETE_MEMBER:
+                addSearchableWord(words, operatorNickname);
+                addSearchableWord(words, target_user_nickname);
+                break;
+            case EVENT_TO_ADMIN:
+            case EVENT_TO_MEMBER:
+                addSearchableWord(words, target_user_nickname);
+                break;
+            default:
+                return words;
+        }
+        addSearchableWord(words, event_name);
+
+        return words;
+    }
+
+    /**
+     * Adds the trimmed word unless it is null, blank or already in the list.
+     */
+    private static void addSearchableWord(List<String> words, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() > 0 && !words.contains(trimmed)) {
+            words.add(trimmed);
+        }
     }
 
     public String getOperatorUserId() {
